The order screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen room count falls back to one and the price falls back to the single-room price. Stay dates picked on the date screen revert to the ones the screen was opened with, so the order would quietly be sent for the original dates. After recreation the screen should show the same room count, price, date line and submission dates as before. The room-count limits should hold as they do today.

The screen keeps everything the user chooses in plain fields. roomCount starts at 1 and only the add and remove handlers change it. startDate and endDate start as whatever ARouter injects, and onEvent overwrites them when a type-0 HotelEntity arrives. The screen never saves any of this anywhere. When the system destroys and rebuilds the activity, onCreate runs from scratch. The field initialiser resets roomCount to 1. ARouter.getInstance().inject(this) probably fills startDate and endDate again from the launch extras. tvPrice is set to room.getPrice(), and tvDate is rebuilt from the injected strings and fitTimeSpan.

Here is an example with the present lines. The room has getPrice 200 and getCount 5, and the user taps add twice. roomCount is 3, tvRoomCount reads "3间" and tvPrice reads "600". The user rotates the phone. onCreate sets tvPrice to "200" and roomCount to 1. tvRoomCount is only written by the click handlers, and a TextView probably does not keep its text across recreation by default. So it shows whatever the layout starts with, not "3间". If the user then taps add once, the count becomes 2 and the price "400", starting from a state they never chose. The name, phone and remark fields are probably restored by the framework because they are edit texts with ids, so the screen looks half-remembered.

The dates are worse, because they feed the order itself. After a type-0 event, onSubmitClick sends the event's dates formatted as yyyy-MM-dd. After a recreation, startDate and endDate are back to the injected values, and tvDate shows the injected range with fitTimeSpan. The user's date choice is gone. Nothing on screen says so, and submitting books the original dates.

The fix belongs in this screen's own lifecycle. I will override onSaveInstanceState to put four values into the outgoing Bundle: roomCount, startDate, endDate, and the current tvDate text. The keys are private constants of the activity. They exist only inside the instance-state bundle, so no server format or stored setting is involved. I declare the override public rather than protected. This activity already overrides onCreate and onDestroy as public, so BaseActivity probably widens those lifecycle methods, and public compiles whether or not it does the same for onSaveInstanceState.

For the date line I save the displayed text rather than the HotelEntity. The code only shows HotelEntity being created empty, received from EventBus and read through getBeginDate, getEndDate and getType. I cannot rely on it being Parcelable or Serializable. updateDateText needs a real entity to recompute the line, and the first date line needs fitTimeSpan, which describes the original dates and would be wrong after an event. The text on screen is exactly what the user last saw, and a CharSequence goes into a Bundle without any help from HotelEntity. After a restore, hotelEntity is again the empty entity created in onCreate. That is harmless, because updateDateText is still only called from onEvent right after a fresh entity is stored. I will say so in the field's comment.

Restoring happens in onCreate through a small private method. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today. The ordering matters. The restore has to come after ARouter injection, otherwise inject would overwrite the restored startDate and endDate with the launch values. It also has to come after room is parsed, because the clamp and the price need room. And it has to come after tvPrice and tvDate receive their initial values, so that the restored values replace them rather than the reverse. Placing the call just before the click listeners are wired meets all three conditions.

The two date strings are restored only when both are present in the bundle. A bundle with one of them missing would otherwise leave a mixed pair, and a null start or end could be sent to createOrder. The date text is applied only when it is non-null.

The room count needs care. A saved count could in principle be larger than what room.getCount() now reports, for example if the extras differ. The restored value is therefore clamped as Math.max(1, Math.min(saved, room.getCount())). That gives the same range the handlers maintain: never below 1, and not above getCount. If getCount is 0, the inner min gives 0 and the outer max lifts it to 1. That matches today, where the screen starts at 1 regardless of getCount. A missing key defaults to 1.

The add and remove handlers each set tvRoomCount and tvPrice with identical lines, and the restore needs those same two lines too. I am moving them into one private method that writes roomCount + "间" and room.getPrice() * roomCount. All three paths then format the count and price the same way. The toasts and the bounds checks in the handlers stay as they are.

I am not going further and re-running updateDateText or rebuilding HotelEntity from the saved strings. That would need a way to parse the strings back into whatever getBeginDate returns, and the file has no such call. It would also recompute a span that the saved text already holds. I am also not touching how orders are created. createOrder is called exactly as today, and only the values it receives after a recreation change.

There is one known limit. A type-0 event posted while the activity is between onDestroy and the new onCreate is missed, because registration follows the activity and the subscriber is not sticky. That is true today as well and is outside this change. Events that arrive after the restore replace the restored dates, as they do now.

With the new lines, the earlier example goes like this. onSaveInstanceState stores roomCount 3, and onCreate first sets tvPrice to "200". The restore then computes Math.max(1, Math.min(3, 5)) = 3, writes "3间" and "600", and the next add goes to 4 with "800". With dates, after an event the bundle holds the event's yyyy-MM-dd strings and the MM-dd line built by updateDateText. After recreation, startDate and endDate are those strings again, tvDate shows that line, and onSubmitClick sends the chosen dates.

Comments have to follow the code. The header says the submitted dates are the injected strings until an event replaces them, and now saved state can restore them as well. The roomCount comment should mention that a restored count is clamped to the same range. The onCreate note about the first date line should say that restored text can replace it.

A test should recreate the activity, for example with a Robolectric ActivityScenario. After three adds it should check that roomCount is 3 and tvPrice reads unit price times 3. It should also cover a saved count above getCount being clamped down, a saved count of 0 coming back as 1, and, after posting a type-0 HotelEntity and recreating, startDate and endDate equal to the event's formatted dates while tvDate keeps its text.

@@ -3,8 +3,10 @@
  * extras, shows the room, lets the user pick a room count and submits an order through the
  * presenter's model. onCreate must run ARouter injection before parsing roomJson, because the
  * parse reads the injected field. The submitted dates are the injected start/end strings until an
- * EventBus HotelEntity of type 0 replaces them. When the model reports a created order, the
- * callback opens the payment screen with the displayed price and closes this screen.
+ * EventBus HotelEntity of type 0 replaces them. When the system recreates the screen, the room
+ * count, the submitted dates and the date line come back from the saved instance state instead of
+ * falling back to the launch extras. When the model reports a created order, the callback opens
+ * the payment screen with the displayed price and closes this screen.
  */
 package com.xx.hotel.order;
 
@@ -39,9 +41,15 @@
 public class OrderActivity extends BaseActivity<OrderPresenter, OrderContract.Callback> {
     private OrderActivityBinding binding;
 
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
     /**
      * Number of rooms chosen, starting at 1. The remove handler never takes it below 1, and the
-     * add handler raises it only while it is under room.getCount().
+     * add handler raises it only while it is under room.getCount(). A count restored after
+     * recreation is clamped to the same range.
      */
     public int roomCount = 1;
     @Autowired(name = "start")
@@ -54,7 +62,8 @@
     public String roomJson;
     /**
      * Latest type-0 date selection received in onEvent. Until then it is an empty entity, and
-     * updateDateText reads its begin and end dates.
+     * updateDateText reads its begin and end dates. It is not saved across recreation; the saved
+     * date strings and date line stand in for it until the next event.
      */
     private HotelEntity hotelEntity;
     private HotelRoom room;
@@ -69,8 +78,7 @@
         // price times count, e.g. 200 × 3 gives 600.
         if (room.getCount() > roomCount) {
             roomCount++;
-            binding.tvRoomCount.setText(roomCount + "间");
-            binding.tvPrice.setText(String.valueOf(room.getPrice() * roomCount));
+            showRoomCount();
         } else {
             ToastUtils.show("抱歉,没有更多房间了");
         }
@@ -83,8 +91,7 @@
             ToastUtils.show("最少选择一间哦");
         } else {
             roomCount--;
-            binding.tvRoomCount.setText(roomCount + "间");
-            binding.tvPrice.setText(String.valueOf(room.getPrice() * roomCount));
+            showRoomCount();
         }
     }
 
@@ -122,6 +129,46 @@
     @Override
     public OrderPresenter createPresenter() {
         return new OrderPresenter();
+    }
+
+    /**
+     * Shows roomCount and the total price for it, unit price times count.
+     */
+    private void showRoomCount() {
+        binding.tvRoomCount.setText(roomCount + "间");
+        binding.tvPrice.setText(String.valueOf(room.getPrice() * roomCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_DATE_TEXT, binding.tvDate.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after injection, so the injected dates
+     * do not overwrite the saved ones, and after room is parsed, because the count is clamped
+     * against room.getCount() and the price is recomputed from room.getPrice().
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        // Only a complete pair replaces the injected dates, so the order never mixes the two.
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            binding.tvDate.setText(dateText);
+        }
+        int savedCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 1);
+        // Same range the click handlers keep: at least 1, at most room.getCount().
+        roomCount = Math.max(1, Math.min(savedCount, room.getCount()));
+        showRoomCount();
     }
 
     /**
@@ -153,7 +200,8 @@
         binding.tvRoomName.setText(room.getName());
         binding.tvPrice.setText(String.valueOf(room.getPrice()));
         // The first date line uses the injected strings and the passed fitTimeSpan as given, while
-        // updateDateText later recomputes the span.
+        // updateDateText later recomputes the span. After recreation restoreState replaces it with
+        // the saved line.
         binding.tvDate.setText(DateFormatUtils.toShortDate(startDate) + "至" + DateFormatUtils.toShortDate(endDate) + "  共" + fitTimeSpan);
         Glide.with(this).load(room.getImage()).error(R.drawable.ic_default_placeholder_logo).placeholder(R.drawable.ic_default_placeholder_logo).into(binding.ivRoom);
         // Joins tags with " | " and then drops the last two characters. For example, A and B give
@@ -163,6 +211,10 @@
             tagString += room.getTags().get(i) + " | ";
         }
         binding.tvTags.setText(tagString.isEmpty() ? "" : tagString.substring(0, tagString.length() - 2));
+        // Runs after injection, parsing and the initial texts, so saved values win over all three.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.btnAdd.setOnClickListener(this::onAddRoomClick);
         binding.btnMinus.setOnClickListener(this::onRemoveRoomClick);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
